On Android 8 through 11, a widget refresh shows a "Refreshing Widgets" notification that the user can do nothing with. If the refresh is slow or unwanted, the only choice is to wait until it succeeds or fails.

Let the user cancel the refresh from that notification. Cancelling should abandon the running refresh, clear the notification, tell the widget UI that refreshing is over, and leave the service stopped, without the cancelled refresh starting again by itself. A cancel that arrives after the refresh has finished should do no harm. Ordinary starts, and behaviour on other Android versions, should stay as they are.

Below API 31 the service refreshes in-process, and from API 26 it first calls startForeground with a notification from NotificationHelper.buildWidgetNotification, given the text "Refreshing Widgets". The service attaches no action to it. By the header comment, that notification goes away only when refreshDone runs, after the refresh succeeds or fails, so a slow portfolio refresh keeps it up with nothing for the user to press. The header also says the subscription field holds the one in-flight refresh, which is exactly the handle a cancel needs.

The button has to reach this service instance, because the subscription lives here. The simplest route is a PendingIntent that starts the same service with a distinguishing action, checked at the top of onStartCommand. A broadcast receiver would need registering and a way back to the field, which is more machinery for the same result. I keep the action string private: only the notification needs it, and the intent names the class explicitly, so nothing else has to agree on the value.

The check has to come before the version branch. At present onStartCommand goes straight to the SDK_INT test without looking at the intent, so on API 29 a start with action CANCEL_WIDGET_REFRESH would post the notification again and signal a new refresh: the opposite of a cancel. With the check in place the same intent disposes the running refresh, runs refreshDone, calls stopSelf and returns START_NOT_STICKY. A start whose action is null, or a null intent, fails the comparison and falls through to the existing branch. The widget test that builds the service with Robolectric and calls startCommand(0, 1) sends no such action, so it continues on the ordinary path.

Disposing alone is not enough. A disposed subscription calls neither of its callbacks, so the notification would stay and the UI, already told that a refresh started, would probably go on showing it. cancelRefresh therefore calls refreshDone itself, reusing the one place that notifies the UI and drops the foreground state. I guard this with isDisposed. RxJava marks the subscription disposed once it has delivered its result, so a tap that lands just after completion finds nothing in flight and does not announce the end twice. A tap that lands on a newly created service finds a null subscription and also does nothing there. Service commands arrive on the main thread and the header says refreshDone runs there too, so the two cannot interleave.

The return value matters as well. An ordinary start probably ends up sticky through the base class, which means the system may recreate a killed service with a null intent, and a null intent starts a refresh. After a cancel that would bring back what the user just dismissed, so this path returns START_NOT_STICKY. It also calls stopSelf with the startId rather than without arguments: if startId 2 is the cancel and a refresh with startId 3 is already queued, the stop is ignored and the new refresh goes ahead.

For the notification I recover a builder from what NotificationHelper returns and add the action to it, instead of changing the helper, which may have other callers. recoverBuilder needs API 24 and the call sits inside the existing check for 26, so it is safe; TargetApi states that for lint. The action takes a null icon, which is acceptable on these versions, and its label is the platform's own cancel string, so it comes already translated. The PendingIntent is immutable because nothing needs to fill it in.

On API 31 and up the service only enqueues a WorkManager job and never posts this notification, so no button appears there. Below 26 there is no notification either. What still has to be checked is how refreshFeed behaves when disposed halfway: summaries it has already saved probably remain, and the UI redraw would then show a mix of old and new values, much as a refresh that fails midway would.

Tests should run on an API level from 26 to 30. One should assert that the foreground notification carries a single extra action with the cancel label. Another should hold the refresh open, send that action's intent, and check that the UI is notified once, the notification is gone and the service has stopped itself. A third should send the cancel after completion and see no second UI notification.

@@ -4,11 +4,16 @@
  * is exhausted. On older versions it refreshes in-process: it tells WidgetRefresher the refresh
  * has started, then subscribes to a refreshFeed call over the portfolio summaries. When that
  * finishes, by success or error, refreshDone runs on the main thread to notify the UI and drop the
- * foreground notification. The subscription field holds that one in-flight refresh, so a new start
- * replaces it and onDestroy disposes it.
+ * foreground notification. The subscription field holds that one in-flight refresh, so a new refresh
+ * replaces it and onDestroy disposes it. The notification's Cancel button starts the service with
+ * CancelAction, the one start that refreshes nothing: it disposes the refresh still in flight, runs
+ * refreshDone for it and stops the service.
  */
 package co.calderen.stocks.ui.screens.widgets.common
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -56,6 +61,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == CancelAction) {
+            cancelRefresh()
+            // Ignored if a newer start is already queued, so that refresh still runs.
+            stopSelf(startId)
+            // A sticky restart would begin the refresh the user has just cancelled.
+            return START_NOT_STICKY
+        }
+
         if (Build.VERSION.SDK_INT >= 31) {
             // Android 12+: schedule expedited work instead of a foreground service
             val workRequest = OneTimeWorkRequest.Builder(WidgetOneTimeRefreshWorker::class.java)
@@ -67,7 +80,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // Below API 26 this step is skipped, so no notification is posted and the refresh
                 // runs as a plain started service.
-                startForeground(NotificationId, NotificationHelper.buildWidgetNotification(this, "Refreshing Widgets"))
+                startForeground(NotificationId, buildRefreshNotification())
             }
             // Signal that the refresh has started.
             workScheduler.notifyRefreshStarted()
@@ -100,7 +113,38 @@
         }
     }
 
+    /**
+     * Abandons the refresh in flight, if any. Disposing silences its callbacks, so refreshDone is
+     * called here instead.
+     */
+    private fun cancelRefresh() {
+        if (subscription?.isDisposed == false) {
+            subscription?.dispose()
+            refreshDone()
+        }
+    }
+
+    /**
+     * The shared widget notification with a Cancel button that sends CancelAction to this service.
+     */
+    @TargetApi(26)
+    private fun buildRefreshNotification(): Notification {
+        val cancelIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, WidgetRefreshService::class.java).setAction(CancelAction),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val cancelButton = Notification.Action.Builder(null, getString(android.R.string.cancel), cancelIntent)
+            .build()
+        return Notification.Builder
+            .recoverBuilder(this, NotificationHelper.buildWidgetNotification(this, "Refreshing Widgets"))
+            .addAction(cancelButton)
+            .build()
+    }
+
     companion object {
+        private const val CancelAction = "CANCEL_WIDGET_REFRESH"
+
         /**
          * A fixed ID makes repeated starts reuse one notification instead of stacking new ones.
          */
